The session can say whether it is pending right now, but not when that will change. A player who arrives outside the daily window can be shown the configured hours and nothing more precise, and a player inside it gets no warning before it shuts.

Let callers ask when the session next opens, when the current open stretch ends (at the window's end or the session's start instant, whichever is first), and how many minutes remain, rounded up. When no such change is coming, say so with null. These answers must agree with the existing pending check, whose results stay as they are.

The present code answers one question about time: is the session pending at this instant. `isPending()` combines `!hasStarted()` with `isWithinSchedule()`, and both of those read the system clock themselves. Nothing takes a moment as input, so nothing can say what the answer will be in an hour, and nothing can say when it will flip.

That matters because the availability message is built from the session's name together with `getAvailableFrom()` and `getAvailableUntil()`. Those are the raw bounds of the daily window. They do not tell a player whether the next opening is today or tomorrow, or whether the session will have reached its start instant before the window comes round again, in which case there is no next opening at all.

The first thing I need is the existing rule evaluated at an arbitrary moment. I give `isWithinSchedule`, `hasStarted` and `isPending` a form that takes a `Date`, and the forms without arguments pass `new Date()`. The comparisons themselves stay untouched: the start instant still counts as started because of `<=`, and the clock is still formatted as "HH:mm" before it is compared. One small gain is that `isPending()` now judges both halves against the same instant instead of reading the clock twice.

The trap is in the bounds. The comment inside the schedule check says both are exclusive when the start precedes the end. With a window of 09:00 to 17:00, any time that formats as "09:00" is not strictly after the start, so the whole 09:00 minute is still closed and the first open instant is 09:01:00. The end behaves differently: "17:00" is not strictly before "17:00", so the window shuts at 17:00:00 sharp. The opening therefore needs a one-minute offset and the closing needs none.

The alternative is to widen the check so the window opens exactly at its start. That would be tidier to explain, but it changes what `isWithinSchedule()` returns today for a full minute each day, and nobody is asking for that. The new answers have to follow the check, not the other way round.

Another option is to step forward minute by minute until the check flips. It would be right by construction, yet it can mean more than a thousand formatted strings for one answer that a screen may well ask for repeatedly. Parsing the bound and placing it on the calendar is direct, so I put that in a private helper, `nextOccurrence`, which returns the first time a bound plus an offset falls strictly after a given moment.

Take the 09:00 to 17:00 window, a start instant some days away, and a moment of 18:30. At present `isPending()` gives false and that is all there is to learn. With the new methods `nextOccurrence` first places 09:01 on the same day, sees it is not after 18:30, moves it one day on, and `getNextOpening` returns tomorrow at 09:01. At 08:30:30 the same window gives 09:01 today, which is thirty and a half minutes away, so the countdown says 31.

Windows that wrap past midnight need no special branch. For 22:00 to 06:00, a moment of 23:15 is inside, and the next 06:00 strictly after it is tomorrow's; at 01:00 it is the same day's. A start of 23:59 works too, because the extra minute is added through the calendar and rolls into 00:00 of the following day.

Some windows never open. Bounds of 09:00 and 09:01 leave no "HH:mm" value strictly between them. Computing start plus one minute blindly would promise 09:01, which the check then refuses. So `getNextOpening` runs its candidate through `isPending(opening)` before returning it. The same test covers the other dead end: if the session has started by the time the window would open, the candidate is rejected and the result is null.

Closing has two possible causes. The daily end may arrive, or the start instant may arrive first, and from that instant the session is no longer pending. `getNextClosing` returns the earlier of the two. When the two bounds are equal the window is always open, so the daily end means nothing and only the start instant counts. Without that branch, equal bounds of 00:00 would announce a closing at midnight that never happens.

For null I keep one meaning per method. `getNextOpening` returns null while the session is already pending or when no opening is coming, and `getNextClosing` returns null when there is nothing open to close. `getMinutesToNextChange` picks the relevant one from the pending state and passes null through as a `Long`. I prefer that to a magic negative number, since a caller could easily print a negative number by mistake. Rounding up means the countdown never reads zero while there is still time left.

A bound that cannot be parsed is a case the string comparison tolerates today, since it compares whatever text is there. I do not want a new exception from a display helper, so `nextOccurrence` returns null for it; the opening is then unknown, and the closing falls back to the start instant. A missing date or a missing bound still fails as it does in the present checks, because the new methods go through them, and I leave that alone.

Nothing that callers use today has to change. The methods without arguments keep their names and return types, including the boxed `Boolean` of `isPending()`. Whether the availability screen should show the new values is a separate decision about wording and translations, so I leave its text as it is.

Tests should pass explicit moments so they do not depend on the clock. I would pin 09:00:30 as closed with an opening at 09:01:00, 16:59:59 as open with a closing at 17:00:00, and 18:30 rolling over to the next day. Then the wrapped window on both sides of midnight, bounds one minute apart giving null, equal bounds closing only at the start instant, and a start instant that falls before the daily end. The most valuable check is a consistency one: for any opening returned, `isPending` is true at that instant and false one millisecond earlier, and the reverse holds for any closing.

@@ -1,7 +1,9 @@
 package app.model2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -81,9 +83,13 @@
      * Times are compared as "HH:mm" strings, which order the same way as clock times.
      */
     public boolean isWithinSchedule() {
-        Date now = new Date();
+        return isWithinSchedule(new Date());
+    }
+
+    /** Whether the daily window is open at the given moment; only its hour and minute count. */
+    public boolean isWithinSchedule(Date moment) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String formattedDate = sdf.format(now);
+        String formattedDate = sdf.format(moment);
 
         // The subtitle is the start and the title the end. If start precedes end, both bounds are
         // exclusive; for 09:00 to 17:00, 12:30 is inside.
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * The first time strictly after the moment at which the clock shows the "HH:mm" bound plus
+     * the given minutes, or null when the bound is not a clock time.
+     */
+    private Date nextOccurrence(String bound, int offsetMinutes, Date moment) {
+        Calendar clock = Calendar.getInstance();
+        try {
+            clock.setTime(new SimpleDateFormat("HH:mm").parse(bound));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(moment);
+        next.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Added rather than set, so that 23:59 plus one minute rolls into the next day.
+        next.add(Calendar.MINUTE, offsetMinutes);
+        if (!next.getTime().after(moment)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
 
     public boolean isEnabled() {
         return true;
@@ -126,14 +158,55 @@
         return getTitle();
     }
 
+    /** When the session next becomes pending, counted from now. */
+    public Date getNextOpening() {
+        return getNextOpening(new Date());
+    }
+
+    /**
+     * When the session next becomes pending after the given moment. Null if it is pending at that
+     * moment already, or if it will not be pending again.
+     */
+    public Date getNextOpening(Date moment) {
+        if (isPending(moment)) return null;
+        // The start bound is exclusive, so the window opens one minute after it.
+        Date opening = nextOccurrence(getAvailableFrom(), 1, moment);
+        // Rejects bounds a single minute apart, which never open, and openings that would come
+        // only after the session has started.
+        return opening != null && isPending(opening) ? opening : null;
+    }
+
+    /** When the session stops being pending, counted from now. */
+    public Date getNextClosing() {
+        return getNextClosing(new Date());
+    }
+
+    /**
+     * When the stretch that is open at the given moment ends: at the daily window's end or at the
+     * session's start, whichever comes first. Null if the session is not pending at that moment.
+     */
+    public Date getNextClosing(Date moment) {
+        if (!isPending(moment)) return null;
+        Date start = (Date) columnValues.get(schema.dateGameEndColumn);
+        // Equal bounds are an always-open window, which only the start brings to an end.
+        if (getAvailableFrom().compareTo(getAvailableUntil()) == 0) return start;
+        Date closing = nextOccurrence(getAvailableUntil(), 0, moment);
+        return closing == null || closing.after(start) ? start : closing;
+    }
+
     /** Whether the world lets the user play (can_play). */
     public Boolean isReady() {
         return (Boolean) columnValues.get(schema.canPlayColumn);
     }
 
     public boolean hasStarted() {
+        return hasStarted(new Date());
+    }
+
+    /** Whether the session has started by the given moment. */
+    public boolean hasStarted(Date moment) {
         // The start instant itself already counts as started, unlike hasEnded's strict comparison.
-        return ((Date)columnValues.get(schema.dateGameEndColumn)).getTime() <= System.currentTimeMillis();
+        return ((Date)columnValues.get(schema.dateGameEndColumn)).getTime() <= moment.getTime();
     }
 
     public boolean hasEnded()
@@ -184,8 +257,14 @@
 
     public Boolean isPending()
     {
+        return isPending(new Date());
+    }
+
+    /** Whether the session is pending at the given moment. */
+    public boolean isPending(Date moment)
+    {
         // Pending means not yet started while the clock lies inside the daily window.
-        return !hasStarted() && isWithinSchedule();
+        return !hasStarted(moment) && isWithinSchedule(moment);
     }
 
     public boolean hasBonus()
@@ -250,6 +329,22 @@
         return filteredProfiles;
     }
 
+    /** The minutes left until the session opens or, while it is pending, closes. */
+    public Long getMinutesToNextChange() {
+        return getMinutesToNextChange(new Date());
+    }
+
+    /**
+     * The same, counted from the given moment. Started minutes count as whole ones, so the result
+     * is never 0; null means that no opening or closing is coming.
+     */
+    public Long getMinutesToNextChange(Date moment) {
+        Date change = isPending(moment) ? getNextClosing(moment) : getNextOpening(moment);
+        if (change == null) return null;
+        long millis = change.getTime() - moment.getTime();
+        return (millis + 59999) / 60000;
+    }
+
     public String getStatusText() {
         return hasEnded() ? (String)columnValues.get(schema.messageGameExpiredColumn) : (String)columnValues.get(schema.messageGameEndColumn);
     }
